The weekday names table is indexed from 0 for Sunday, but the platform calendar numbers Sunday as 1. Every reader has to remember to subtract one, and forgetting gives the next day's name or crashes on Saturday. The ad settings should offer a safe way to get a day's name straight from a calendar value, and today's name directly.

Right now weekdayNames is a bare public array of seven strings, "Sun" through "Sat". Its only protection is a comment saying that Calendar.DAY_OF_WEEK gives 1 for Sunday and must be reduced by one before indexing. That puts the conversion on every caller. The mistake is easy to make and it hurts either way. On a Sunday, weekdayNames[Calendar.SUNDAY] reads index 1 and returns "Mon". On a Saturday, weekdayNames[Calendar.SATURDAY] reads index 7 and throws ArrayIndexOutOfBoundsException, and in ad code that usually runs on a UI path.

I want the conversion to live next to the table. A static weekdayName(int dayOfWeek) takes the raw calendar value and subtracts Calendar.SUNDAY rather than a literal 1, so the offset is tied to the constant it comes from. A small todayName() reads the current day from Calendar.getInstance() in the device's default zone and passes it through. I considered reordering the array so that index 1 is Sunday with a dummy slot at 0. That would silently change what existing readers of weekdayNames get, and the field is public and mutable, so it stays as it is. The helper is purely additive.

For edge cases I check the bound against names.length instead of hard-coding Calendar.SATURDAY. The array is a plain static that settings code could replace, so a shorter replacement must not cause a crash. A null array gets the same treatment. For anything out of range, such as 0, a negative value or 8, the helper returns null rather than throwing. The caller can then decide what to show, and null cannot be mistaken for a real name. I read weekdayNames once into a local, so a concurrent reassignment cannot split the length check from the access. The only import the change needs is java.util.Calendar. The comment on the field now points readers at the helper, and the rest of it stays true.

With the new lines, weekdayName(Calendar.SUNDAY), that is weekdayName(1), gives index 0 and returns "Sun". weekdayName(Calendar.SATURDAY), that is 7, gives index 6 and returns "Sat", where the direct index would have thrown. weekdayName(0) gives index -1 and returns null. If weekdayNames were replaced by a three-element array, weekdayName(5) would return null instead of failing.

A test should walk all seven Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, and compare each result with the matching entry of the default array. It should also check that 0 and 8 return null, and that todayName() equals weekdayName of the day a fresh Calendar instance reports. Nothing else in the file depends on this table, so no other setting or default changes.

@@ -9,6 +9,8 @@
 package com.quarator.game.bubbleshoot.myad;
 
 import android.view.Gravity;
+
+import java.util.Calendar;
 
 /**
  * Ad settings. These are the built-in defaults; ApplicationListener.overrideConfig replaces any
@@ -126,9 +128,27 @@
 	public static String[] keywords = new String[0];
 	/**
 	 * Index 0 is Sunday. Calendar.DAY_OF_WEEK gives 1 for Sunday, so a value taken from it must be
-	 * reduced by one before indexing.
+	 * reduced by one before indexing; weekdayName does that.
 	 */
 	public static String[] weekdayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+	/**
+	 * Name of a day from a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY), or
+	 * null when the value is outside that range or weekdayNames has no entry for it.
+	 */
+	public static String weekdayName(int dayOfWeek) {
+		String[] names = weekdayNames;
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/** Name of today in the device's default time zone, as weekdayName gives it. */
+	public static String todayName() {
+		return weekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 	/**
 	 * Built-in promotions: {package, one letter + drawable id}. A is the banner pictures
 	 * (gpm_default_ads1-3), B the full pictures (gpm_default_adf1-3).
